In the secure-email section, only the small link in the header can be tapped. The large text under the divider is the most prominent element, yet tapping it does nothing. Screens that want a bigger tap target cannot ask for one. A caller should be able to opt in to making the large text tappable. It should then do exactly what the link does, and it should take the link's color so that people can tell it is tappable. Pressing one of the two must not count as pressing the other. Callers that do not opt in should see the same section as today.

The section ends with a large text in displayMedium. Its modifier is whatever e_2.g returns for a plain Modifier and the two spacing values, so no click action is attached to it. The only element that receives the action is the link, which is drawn in titleSmall. The most prominent text on the section is therefore inert, and the class takes nothing but onClick, so a caller has no means of changing that.

The action already exists by the time the large text is emitted. It sits in rememberedValue2 and is cast to Action inside the link's own call. What is missing is a way for the large text to receive it, together with a choice on the caller's side. I do not need a second sink or a second formatted text, because both elements should do the same thing.

I add bodyClickable to the constructor, after onClick and with a default of false. The order and the default both matter: a call that passes only the sink still compiles and still means what it means today. I prefer a flag to making the large text tappable everywhere, because some screens probably use it as plain information and would gain an unexpected tap target.

I considered a separate handler for the large text instead of a flag. It would be more flexible, but it would let the two elements drift apart, and the caller would have to build the destination text on its own. The section already prepares that text for its action, so sharing the action keeps one destination and one place where it is decided.

Since two places now need the action, I move the cast out of the link's argument list into a value called clickAction. It still runs on every pass, and it still throws if the slot holds a different type. The only difference is that it happens slightly earlier, before the link's text is looked up. The comment above the link mentions the cast, so that remark has to move with it.

The large text needs an interaction channel of its own. If it reused the link's channel, a press on either element would be reported through the same object, and both would probably show the ripple at once. I therefore remember a second InteractionChannelImpl, using the same check against EmptyComposerKey that the file uses elsewhere. The ripple value itself carries no press state that I need to separate, as far as I can tell, so I pass roundedCornerShape to both.

Slots are the delicate part, because the file header says that the remembered channel and click action must keep their positions. I put the new remembered value after the divider, which is later than both of them, and inside its own replace group. When bodyClickable is false, the other branch opens and closes an empty group. Each path thus has exactly one start call and one end call, and the group stack stays balanced.

The flag could also change between two passes at the same position, if the parent supplies a new instance with another value. The two branches use different group keys, so the composer should replace one group with the other instead of reading a channel from a slot that never held one. Going from true to false and back then creates a fresh channel, which is harmless because a channel holds nothing worth keeping once the text is no longer tappable.

A tappable text that looks like plain text is hard to discover, so the option also switches the color to linkColor. I read that color once, before the link, and use it in both calls. Reading it only when bodyClickable is true would also have been possible, but then the number of reads through the composer would depend on the flag. One unconditional read avoids that question and leaves the link with the same color as before.

The color has a trap in the last argument of the text call. The large text passes 0L as its color together with 65532, and that number is probably a mask telling the callee which arguments to replace with defaults. In binary, 65532 has the bit worth 4 set, which fits the third argument, the color. If I passed linkColor and kept 65532, the color would probably be ignored. The tappable case therefore passes 65528, which is 65532 minus 4 and is the value the link call uses for a modifier plus a color.

Take SecureEmailContent(sink) as the first example. Under the present lines, the large text gets a modifier built from plain Modifier, the color 0L and the mask 65532. Under the new lines, bodyClickable is false, so bodyBase is Modifier, bodyColor is 0L and bodyMask is 65532. The text call receives the same values, and the only addition in the composition is the empty group before it.

Take SecureEmailContent(sink, bodyClickable = true) as the second example. The present constructor has no such parameter, so this does not compile today. Under the new lines, bodyBase comes from the same c_2.a call that the link uses, with the second channel and clickAction. The color is linkColor and the mask is 65528. A tap on the large text then runs the same Action object as a tap on the link, so the two cannot disagree about the destination.

Inspection mode needs no special handling. The header says that the action receives empty text there, and because the large text shares the action, it receives the same empty text. I also leave the spacing alone: bodyBase takes the place of Modifier as the first argument of e_2.g, and both spacing values are passed as before. That keeps the layout arguments identical in both settings.

A test should first pin the default: with only a sink, tapping the large text does nothing and its color is unchanged. With the option on, a tap on the large text and a tap on the link should hand the sink the same text, once each, and a press on one should not appear on the other's channel. A third case should recompose with the flag switched in both directions and check that the link still works. It is also worth checking on a device that the color really appears, since my reading of the mask is inferred from the calls.

@@ -5,7 +5,9 @@
  * and ".com". In inspection mode no configuration is read and the action receives empty text
  * instead. Nodes are emitted straight through the composer, so every start call must meet its end
  * call in the same order on every pass. The remembered interaction channel and click action must
- * keep their slot positions.
+ * keep their slot positions. The large text is plain by default. When bodyClickable is set, it
+ * runs the link's click action too, takes the link's color and remembers an interaction channel
+ * of its own, so a press on one of the two is not reported as a press on the other.
  */
 package app.contact
 
@@ -45,9 +47,13 @@
 
 /**
  * onClick is the sink handed, together with the formatted text, to the remembered click action.
+ *
+ * bodyClickable makes the large text below the divider run the same action as the link and draws
+ * it in the link's color. It is off by default, which leaves the link as the only tap target.
  */
 class SecureEmailContent(
     val onClick: TextSink,
+    val bodyClickable: Boolean = false,
 ) : TriFunction<AutoPayState, ComposeScope, Int, Unit> {
     override fun invoke(
         outlinedCard: AutoPayState,
@@ -302,11 +308,20 @@
                 composer.updateRememberedValue(rememberedValue2)
             }
             composer.endReplaceGroup()
+            // One cast serves both users of the action: the link and, when bodyClickable is set,
+            // the large text. It throws if the slot holds a different type.
+            val clickAction =
+                rememberedValue2 as Action
+            // Read once on every pass, so the number of reads does not depend on bodyClickable.
+            val linkColor =
+                ThemeColors
+                    .current(
+                        composer,
+                    ).linkColor
             val stringResource3 =
                 StringResources.get(2132018021, composer)
             // The link shows stringResource3 in linkColor and titleSmall. It is made clickable via
-            // c_2.a with the remembered channel, the ripple and the action, and the cast throws if
-            // that slot holds a different type.
+            // c_2.a with the remembered channel, the ripple and the action.
             ButtonKit
                 .text(
                     stringResource3,
@@ -317,13 +332,10 @@
                             roundedCornerShape,
                             false,
                             null,
-                            rememberedValue2 as Action,
+                            clickAction,
                             28,
                         ),
-                    ThemeColors
-                        .current(
-                            composer,
-                        ).linkColor,
+                    linkColor,
                     0L,
                     null,
                     0L,
@@ -351,17 +363,64 @@
                     0,
                     7,
                 )
-            // Text in displayMedium. Its modifier comes from e_2.g with both spacing values.
+            // The modifier the large text starts from. Each branch opens and closes exactly one
+            // group, so the group stack stays balanced whichever way bodyClickable is set.
+            val bodyBase =
+                if (bodyClickable) {
+                    composer.startReplaceGroup(-1803309417)
+                    var rememberedValue3 =
+                        composer.rememberedValue()
+                    // A second channel, created once and kept apart from the link's channel.
+                    if (rememberedValue3 == ComposeScope.EmptyComposerKey) {
+                        rememberedValue3 =
+                            InteractionChannelImpl()
+                        composer.updateRememberedValue(rememberedValue3)
+                    }
+                    val bodyChannel =
+                        rememberedValue3 as InteractionChannel
+                    composer.endReplaceGroup()
+                    androidx.compose.foundation.c_2
+                        .a(
+                            Modifier,
+                            bodyChannel,
+                            roundedCornerShape,
+                            false,
+                            null,
+                            clickAction,
+                            28,
+                        )
+                } else {
+                    composer.startReplaceGroup(-69381207)
+                    composer.endReplaceGroup()
+                    Modifier
+                }
+            // The tappable text is drawn like the link, so that it can be recognized as one.
+            val bodyColor =
+                if (bodyClickable) {
+                    linkColor
+                } else {
+                    0L
+                }
+            // Last argument of the text call. 65528 goes with a modifier and a color, as in the
+            // link call, and 65532 goes with a modifier alone.
+            val bodyMask =
+                if (bodyClickable) {
+                    65528
+                } else {
+                    65532
+                }
+            // Text in displayMedium. Its modifier comes from e_2.g with bodyBase and both spacing
+            // values.
             ButtonKit
                 .text(
                     StringResources.get(2132018020, composer),
                     e_2
                         .g(
-                            Modifier,
+                            bodyBase,
                             LocalDimens.current(composer).horizontalSpacing,
                             LocalDimens.current(composer).verticalSpacing,
                         ),
-                    0L,
+                    bodyColor,
                     0L,
                     null,
                     0L,
@@ -375,7 +434,7 @@
                     composer,
                     0,
                     0,
-                    65532,
+                    bodyMask,
                 )
             // Closes the outer column opened at the start of the body.
             composer.endNode()
